On the profile page, the two level progress bars depend on a single request sent each time the page comes to the foreground. If that request fails, nothing follows. Someone who opens the page during a brief loss of signal sees stale or unfilled bars until they leave and come back.

Please have the page ask again by itself after a failure, a small number of times and with growing pauses, for as long as it stays in the foreground. Nothing should be repeated once the user has left, and each return should start afresh. Answers that do arrive should be treated as they are now.

The level bars are the one part of this page that depends on the level-check request. Coming back to the page calls checkLevel(), which sends the stored token and hands over an observer. The failure side of that observer, onFailed, has an empty body. So a failed request ends there: the bars keep what they had, and no further attempt is made until the next onResume.

That is a poor fit for a phone. A request sent just as the device wakes, or while it moves between networks, is the one most likely to fail, and this page sends its request at exactly that moment. A few seconds later the same request might well work, but the page has already given up. The user's only remedy is to leave and return, and nothing on the failure path tells them so.

I want the page to try again by itself, within clear limits. After a failure it waits and sends the same request, up to three extra times, with waits of 2, 4 and 8 seconds. Short waits first suit a passing glitch, and the growing gap keeps a longer outage from turning into steady traffic. Three is a judgement, not something derived from the code, so both the limit and the first wait are named constants that are easy to adjust.

The simplest alternative would be to call checkLevel() straight from onFailed. With no network that could loop as fast as failures come back, so a delay and a limit are both necessary. Another option is a timer that refreshes the bars periodically whatever happened, but that adds requests even when the first one worked, which nobody needs. Tying the repeat to the failure callback means a page whose request succeeds behaves as it does today.

I also considered putting the repeat into the shared request layer. That would reach other callers of the same call, if there are any, and that layer does not know whether this page is still in front. The foreground state belongs to the fragment, so the decision to ask again belongs here too.

Leaving the page is the case that needs most care. There are two ways a repeat could outlive the visit: one already waiting in the Handler, and one caused by a request still in flight that fails after the pause. Removing the waiting task in onPause covers the first only. For the second, each request takes a number from levelRequestId, and onFailed schedules a repeat only if its number is still the current one. onPause raises the counter, so a failure that arrives afterwards no longer matches and is dropped.

The same number sorts out quick returns. Suppose the first request takes number 1 and the user leaves before it answers; the pause moves the counter to 2. On return, the new request takes number 3. If request 1 then fails, 1 does not equal 3 and nothing is scheduled, so only the failure of request 3 can start a wait. Without this check, two chains could run side by side and use up one another's limit.

Take a visit where every request fails. With the present lines, one request goes out, onFailed does nothing, and the bars stay as they were. With the new lines, the first failure finds levelRetryCount at 0 and waits 2000 ms, the next finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth finds 3, which meets the limit, and scheduleLevelRetry returns without posting anything. That makes four requests in total, after which the page rests until the next return.

Now take a visit where only the first request fails. Today the bars stay stale for the whole visit. With the new lines the task fires after 2 seconds, raises the count to 1 and calls checkLevel(). If that request succeeds, its answer takes the existing success path and the bars are filled, and no further task is posted because only onFailed posts one.

An answer that does arrive but is not accepted by CommonResponse.isOK stays out of this. The server has replied in that case, and asking again with the same token would probably bring the same reply. If isOK shows a message to the user, which is likely since it is handed a context, repeating would also show that message several times. So only onFailed leads to a repeat, and the success path stays untouched.

The count goes back to 0 in onResume, before the request is sent, so someone who exhausted the tries on one visit gets the full set on the next. Resetting it in onPause would work too, but having it beside the call that begins the visit makes it plain where a set of tries starts. The token is read inside checkLevel() on every call, so a repeat uses whatever token is stored at that time instead of one captured earlier.

On threading, the Handler is bound to the main looper, so the task runs where onResume and onPause run and the counters need no locking from that side. The failure callback has to be on the main thread as well for the plain int fields to be safe. It probably is, because the success callback of the same observer feeds the progress bars, but it is worth confirming in the request code. I should also check whether that layer shows its own message on failure, since such a message would now appear once per try.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, and that still works, because the new state is set up in field initialisers that take nothing from outside. What does change from the server's side is that a failing visit can now produce up to four level requests where it produced one. The comments on the class, on onResume and on checkLevel() need to say so, since they would otherwise describe a page that asks just once.

A test should pin down the limits more than the happy path. With a fake request layer and a controllable main looper, it should check that constant failure gives exactly four requests, at waits of 2, 4 and 8 seconds, and then silence. It should check that pausing during a wait sends nothing more, and that a failure delivered after the pause schedules nothing. Finally, a pause and resume after the limit is reached should allow a full new set, and a late failure from the earlier visit should not add a second chain.

@@ -3,12 +3,15 @@
  * the locally stored UserInfo, and two progress bars are filled from a level-check request. The
  * profile is drawn at setup and again on every resume, and each resume also sends the level
  * request with the stored token, so values changed on other screens appear when the user comes
- * back. One click handler, bound to the layout through the data binding, maps each button id to an
- * activity opened through PassagewayHandler.
+ * back. A level request that fails is sent again a few times, with growing pauses, while the page
+ * stays in the foreground. One click handler, bound to the layout through the data binding, maps
+ * each button id to an activity opened through PassagewayHandler.
  */
 package com.ellaria.cjds.fragments;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,38 @@
 
 public class MyselfFragment extends ABaseFragment<FragmentMyselfBinding> implements View.OnClickListener {
 
+    /**
+     * How many times a failed level request is sent again during one visit to the page.
+     */
+    private static final int MAX_LEVEL_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each later repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long LEVEL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Repeats already sent since the page last came to the foreground.
+     */
+    private int levelRetryCount;
+
+    /**
+     * Number of the newest level request. It also moves on when the page is left, so a failure
+     * that arrives late can be told from one that still matters.
+     */
+    private int levelRequestId;
+
+    private final Handler levelRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable levelRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            levelRetryCount++;
+            checkLevel();
+        }
+    };
+
 
     @Override
     public View getStatusBarLayout() {
@@ -64,20 +99,35 @@
 
     /**
      * Rereads the stored profile and sends a new level request each time the page returns to the
-     * foreground, so the shown values follow changes made elsewhere.
+     * foreground, so the shown values follow changes made elsewhere. Every return starts with the
+     * full number of repeats for a failed level request.
      */
     @Override
     public void onResume() {
         super.onResume();
         initProfile();
+        levelRetryCount = 0;
         checkLevel();
     }
 
     /**
+     * Drops a waiting repeat and moves the request number on, so that a request still under way
+     * cannot start a new repeat after the page has been left.
+     */
+    @Override
+    public void onPause() {
+        levelRetryHandler.removeCallbacks(levelRetryTask);
+        levelRequestId++;
+        super.onPause();
+    }
+
+    /**
      * Sends the stored token to the level-check call. Only a response that CommonResponse.isOK
-     * accepts updates the bars; a failed request leaves them as they were.
+     * accepts updates the bars; a failed request leaves them as they were and may be repeated
+     * later. A response that isOK rejects is an answer from the server and is not repeated.
      */
     private void checkLevel() {
+        final int requestId = ++levelRequestId;
         RequestManager.getInstance().checkLevel(
                 UserUtil.getUserUtil(getContext()).getToken(),
                 new RequestObserver<CommonResponse<CheckLevelResponse>>() {
@@ -90,9 +140,24 @@
 
                     @Override
                     public void onFailed(RequestException e) {
-
+                        // A failure from an earlier visit or an older request is ignored.
+                        if (requestId == levelRequestId) {
+                            scheduleLevelRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Plans the next repeat of the level request after 2, 4 and then 8 seconds. Once all repeats
+     * are used, nothing more is sent until the page is resumed again.
+     */
+    private void scheduleLevelRetry() {
+        if (levelRetryCount >= MAX_LEVEL_RETRIES) {
+            return;
+        }
+        // Shifting by the count doubles the wait for every repeat already sent.
+        levelRetryHandler.postDelayed(levelRetryTask, LEVEL_RETRY_DELAY_MS << levelRetryCount);
     }
 
     /**
